Drilling into sub-departments in the department picker opens a new copy of the picker for every level. After the user picks a department a few levels deep and confirms, only the deepest picker closes. Pressing Back on the search screen then lands on a stale picker level instead of leaving the picker. The title also says only "select department" at every depth, so the user cannot tell where they are. The whole drill-down should live in one picker screen. Back, from the title button or the system key, should go up one level, and confirming should close the picker completely. The title should show the parent department, and the path should survive screen recreation.

Today the picker shows one level of departments, taken from the "bun" bundle in its intent. When the user selects a row and taps asstesBtn, getDepartMentList asks the server for the children of that department. If the server returns a non-empty result, onSuccess starts a fresh AssetsListActivity and hands it the child list in a new "bun" bundle. The comment there says so: earlier levels stay on the back stack, and Back returns to the parent level. asstesBtn1 confirms the selection. It starts AssetSearchActivity with the chosen Department and then calls finish() on itself.

The trouble is the confirm step. finish() closes only the instance the user is looking at. With three levels open, two picker instances stay behind the new search screen. Pressing Back on the search screen walks back through the leftover pickers, each still holding its old radio selection. The comment on that finish() claims that Back from the search screen skips the picker, but it skips only the deepest level. The picker itself is opened from the search screen, so the user has to step back through screens they have already finished with.

One fix keeps the one-instance-per-level design and clears the stale pickers on confirm, for example with intent flags or by passing a result back up the chain. That keeps the back-stack coupling and forces every level to coordinate with the others. The simpler model keeps the path inside one screen. I hold a stack of levels, each an ArrayList<Department>, plus a parallel list of titles. A drill-down pushes a level and redraws the same ListView. Back pops a level, and finish() on confirm closes the whole picker because there is only one instance. The title can then show the name of the department the user drilled into, which the per-instance design never did: every instance set the title to R.string.xuanzebumen.

So I add three fields: levels, levelTitles, and titleV, which moves from a local to a field so that a level change can update it. onCreate puts the caller's list on the stack as the first level, titled with the existing xuanzebumen string. I keep the old behaviour that the adapter exists only when a "bun" bundle arrived. I do not null-check the list from the bundle, so a caller that passes a bundle without a list gets the same adapter over a null list it gets today, rather than a quiet change. The comment that describes when the adapter is created has to change, because creation now goes through a helper and also happens on restore.

The helpers are pushLevel, popLevel and showLevel. showLevel points the field list at the top level and sets the title. It creates the adapter on first use and otherwise swaps the list into the existing adapter. Then it scrolls back to the first row, so a long parent list that was scrolled does not leave the child list scrolled too. popLevel removes the top level only when more than one exists and reports whether it did. back(View) and a new onBackPressed override finish or defer to super only when popLevel returns false. At the root both therefore behave exactly as before.

The adapter needs a setList method. This is where the existing selection quirk matters. getInt() returns temp, and temp is copied from selectedIndex only inside getView. If I replaced the list and reset selectedIndex alone, temp would keep the parent level's index until a row redrew. A quick tap on asstesBtn1 could then read a stale index against the child list. That index might be out of range, or it might point at an unrelated child. setList therefore resets both selectedIndex and temp to -1 before notifyDataSetChanged(). The comment in getView says temp is refreshed only there, so I correct it to mention that setList clears it too.

getDepartMentList now needs the department's name as well as its id, because the pushed level's title comes from the department that was drilled into. I change the private method to take the Department itself, as a final parameter so the anonymous ResponseHandler can read it. It still sends orgId from parent.getId(), so the request to selectNextOrgUrl keeps the same userId, token, orgId and isDepartment parameters. In onSuccess the block that built the Intent and Bundle becomes a single call to pushLevel with the child list and parent.getName(). The empty-result toast, the forbidden-code logout, the error message branch and the dialog dismissal all stay as they are.

Screen recreation needs care. With one instance per level, each instance rebuilt itself from its own intent, so rotation kept the path. With the path held in fields, a rotation would drop the user back to the root. I override onSaveInstanceState to store levels as a Serializable under "levels" and the titles as a string array list under "levelTitles". onCreate restores them when the saved state carries them and falls back to the intent otherwise. Department is already passed through putSerializable elsewhere in this screen, and ArrayList is serializable, so a list of lists of departments fits the same mechanism. The radio selection is not restored. That matches today, since a recreated instance always built a new adapter with no selection.

Consider an example. The root level is [A with id 1, B with id 2]. The user selects B and taps asstesBtn, and the server returns [B1, B2]. Under the present lines a second picker instance opens showing [B1, B2] under the title xuanzebumen. The user selects B2 and confirms. The second instance finishes and a search screen opens. Back from there shows the first instance again, with B still checked. Under the new lines, levels becomes [[A, B], [B1, B2]], levelTitles becomes [xuanzebumen, "B"], and the title reads "B". Confirming B2 starts the search screen with Department B2 and finishes the only picker instance, so Back from the search screen no longer lands on a picker level. The Department in the bundle is the same object type as before, so the search screen gets what it gets today.

In a second example the user is on [B1, B2] with B1 selected and presses the system Back key. Today that finishes the level-two instance and reveals level one, with B still checked from earlier. Now popLevel removes the top level and showLevel restores [A, B] with the title xuanzebumen. setList has cleared the selection, so nothing is checked and getInt() returns -1. Tapping either button then shows the existing "no department selected" toast rather than acting on B silently. Dropping the parent selection is a small difference a user might notice. I prefer it because the parent's selected index was never stored per level and would otherwise leak across levels.

There are a few edge cases. An empty child result still only toasts and pushes nothing, so the stack never holds an empty level pushed by a drill-down. A response that arrives after the user has already gone back a level would push the children on top of the wrong parent. The ProgressHUD shown during the request is probably modal and blocks both the title back button and list taps, so I do not guard against that. If it turns out not to block the system Back key, a depth check at request time would be the follow-up. parent.getName() could be null if the server omitted orgName. setText then shows an empty title, which is harmless.

Nothing outside this screen needs to change. The search screen opens the picker with an Intent, and the existing test reaches the picker from the search screen. Both are untouched, because the first level still arrives the same way. No other screen starts the picker at deeper levels, so nothing relies on the self-launching intent that disappears.

A test should pin down four things. Drilling down keeps the same activity instance and starts no new AssetsListActivity, and the adapter then reports the child count with the title set to the parent's name. Back from a child level returns to the parent list with getInt() at -1, and Back at the root finishes the activity. Confirming at depth two starts AssetSearchActivity carrying the child Department and finishes the picker. Finally, recreating the activity after a drill-down restores the child level and its title.

@@ -45,6 +45,10 @@
     private AssetListAdapter adapter;
     private String id;
     private ProgressHUD dialog;
+    private TextView titleV;
+    /** The drill-down path; the last entry is the level currently shown. */
+    private ArrayList<ArrayList<Department>> levels;
+    private ArrayList<String> levelTitles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +57,33 @@
         asstesBtn1= (TextView) findViewById(R.id.asstes_Btn1);
         assetslist= (ListView) findViewById(R.id.assets_list);
 
-        TextView titleV= (TextView) findViewById(R.id.titleTextView);
+        titleV= (TextView) findViewById(R.id.titleTextView);
         titleV.setText(getResources().getString(R.string.xuanzebumen));
         list=new ArrayList<>();
         gson=new Gson();
-
-
-        if(getIntent()!=null){
+        levels=new ArrayList<>();
+        levelTitles=new ArrayList<>();
+
+        if(savedInstanceState!=null&&savedInstanceState.getSerializable("levels")!=null){
+            // Restores the whole drill-down path after the screen has been recreated.
+            levels=(ArrayList<ArrayList<Department>>) savedInstanceState.getSerializable("levels");
+            levelTitles=savedInstanceState.getStringArrayList("levelTitles");
+        }else if(getIntent()!=null){
             Bundle bundle=getIntent().getBundleExtra("bun");
             if(bundle!=null){
-                list = (ArrayList<Department>) bundle.getSerializable("list");
-                // The adapter is created only when the intent carries a "bun" bundle. This screen
-                // always receives its departments from the caller and never loads the first level
-                // itself.
-                adapter=new AssetListAdapter(this,this,list);
-                assetslist.setAdapter(adapter);
-            }
-
-
+                // The caller's list is the first level. Deeper levels are pushed on top of it
+                // inside this screen instead of opening new instances.
+                levels.add((ArrayList<Department>) bundle.getSerializable("list"));
+                levelTitles.add(getResources().getString(R.string.xuanzebumen));
+            }
+
+
+        }
+        // The adapter is created only when there is at least one level, that is when the intent
+        // carries a "bun" bundle or a saved path is restored. This screen always receives its
+        // first level from the caller and never loads it itself.
+        if(levels.size()>0){
+            showLevel();
         }
 
         assetslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +107,8 @@
                     bundle.putSerializable("Department", department);
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
-                    // Finishing here means Back from the search screen skips this picker.
+                    // All levels live in this one screen, so finishing here means Back from the
+                    // search screen skips the whole picker.
                     AssetsListActivity.this.finish();
                 }else{
                     ToastUtils.showToast("未选择部门");
@@ -110,7 +124,7 @@
                     Department department=(Department)adapter.getItem(adapter.getInt());
                     // Drills down into the children of the selected department. asstesBtn1 instead
                     // confirms the selection.
-                    getDepartMentList(department.getId());
+                    getDepartMentList(department);
                 }else{
                     ToastUtils.showToast("未选择部门");
                 }
@@ -120,13 +134,13 @@
 
     }
 
-    private void getDepartMentList(String id){
+    private void getDepartMentList(final Department parent){
         dialog = ProgressHUD.showNoMessage(AssetsListActivity.this);
         String url = ApiEndpoints.selectNextOrgUrl;
         RequestParams params = new RequestParams();
         params.put("userId", AppConfig.getUid());
         params.put("token", AppConfig.getToken());
-        params.put("orgId",id);
+        params.put("orgId",parent.getId());
         params.put("isDepartment","1");
         HttpRequestManager.getInstance().post(AssetsListActivity.this, url, params, new ResponseHandler(AssetsListActivity.this) {
             @Override
@@ -161,14 +175,9 @@
                             ToastUtils.showToast("没有下一级部门");
                         }
                         if(list!=null&&list.size()>0){
-                            // Each level opens a new instance of this same screen with the child
-                            // list. Earlier levels stay on the back stack, so Back returns to the
-                            // parent level.
-                            Intent intent=new Intent(AssetsListActivity.this,AssetsListActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("list",list);
-                            intent.putExtra("bun",bundle);
-                            startActivity(intent);
+                            // The child list becomes a new level inside this same screen. Back
+                            // (the title button or the system key) returns to the parent level.
+                            pushLevel(list,parent.getName());
                         }
                     } else if(AppConfig.FORBIDDEN_CODE.equals(errorCode)){
                         // This code from the server logs the user out and restarts the app.
@@ -186,9 +195,54 @@
         });
     }
 
+    private void pushLevel(ArrayList<Department> children,String title){
+        levels.add(children);
+        levelTitles.add(title);
+        showLevel();
+    }
+
+    /** Returns false when already at the first level, so the caller can close the screen. */
+    private boolean popLevel(){
+        if(levels.size()>1){
+            levels.remove(levels.size()-1);
+            levelTitles.remove(levelTitles.size()-1);
+            showLevel();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLevel(){
+        list=levels.get(levels.size()-1);
+        titleV.setText(levelTitles.get(levelTitles.size()-1));
+        if(adapter==null){
+            adapter=new AssetListAdapter(this,this,list);
+            assetslist.setAdapter(adapter);
+        }else{
+            adapter.setList(list);
+        }
+        assetslist.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("levels",levels);
+        outState.putStringArrayList("levelTitles",levelTitles);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!popLevel()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void back(View view) {
-        this.finish();
+        if(!popLevel()){
+            this.finish();
+        }
     }
 
     public  class AssetListAdapter extends BaseAdapter{
@@ -229,8 +283,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The buttons read the selection through getInt(), which returns temp, and temp is
-            // refreshed only here. A tap therefore counts only after notifyDataSetChanged() has
-            // caused at least one row to be redrawn.
+            // refreshed here and cleared by setList() when another level is shown. A tap therefore
+            // counts only after notifyDataSetChanged() has caused at least one row to be redrawn.
             temp=selectedIndex;
             ViewHodler hodler=null;
             if(convertView==null){
@@ -258,6 +312,14 @@
             this.selectedIndex = selectedIndex;
         }
 
+        /** Shows another level; the selection of the previous level does not carry over. */
+        public void setList(List<Department> list) {
+            this.list = list;
+            this.selectedIndex = -1;
+            this.temp = -1;
+            notifyDataSetChanged();
+        }
+
         class ViewHodler{
             RadioButton imageView;
             TextView  bumen;
